The header back button steps back through the web page history, but the phone's own back key skips that history and closes the screen at once. Users who follow a few links lose their place. The system back key should behave like the header button.

Today the only history-aware path is the click listener on imgBack. It checks webView.canGoBack(), calls webView.goBack() when there is history, and calls finish() otherwise. The activity does not handle the system back key, so that key probably falls through to the default handling in BaseActivity or Activity, which closes the screen. A user who opens the page, follows a link and presses the device back key leaves the web screen entirely instead of returning to the previous page. The header title also follows each page, which makes the sudden exit feel even more abrupt.

I want one piece of logic shared by both entry points. A private helper, goBackInWebView, goes back when webView.canGoBack() is true and reports whether it did. The imgBack listener keeps its current result: it calls finish() when the helper returns false. A new onBackPressed override uses the same helper and calls super.onBackPressed() when there is no history. I call the super method rather than finish() so that any back handling BaseActivity may add, such as transitions, still runs for the last page. Copying the canGoBack/goBack pair into onBackPressed would also work, but the two paths could then drift apart, so I factor it out instead.

Edge cases: on the first loaded page there is no history, so both paths close the screen as before. The existing comment in the click listener still describes the behaviour and stays as it is. The WEB_OUTSITE branch finishes the activity during creation, so the back key plays no part there. A test should open the activity with a COMMON url, navigate to a second page, send a back key press and check that the activity is still running and showing the first page. A second back press should then finish the activity.

Example: the user loads page A, then taps a link to page B. Today a system back press on B closes the activity. With the new override it returns to A and the header shows A's title. A second press on A finds no history and closes the screen, which matches what the header button already does.

@@ -137,10 +137,8 @@
             public void onClick(View view) {
                 // Back first steps through the WebView history and closes the screen only once
                 // there is nothing left to go back to.
-                if (!webView.canGoBack()) {
+                if (!goBackInWebView()) {
                     finish();
-                } else {
-                    webView.goBack();
                 }
             }
         });
@@ -154,6 +152,28 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the header back button; once the
+        // WebView has nothing to go back to, the default handling closes the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if it was already at its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class WebMethod{
